A list of programmes cannot reliably be sent through a Parcel when a programme has no rating. The reader keeps both the rating and the IMDb rating in boxed Float values, so the model can probably hold null there for an unrated title. The writer, however, passes each rating straight to writeFloat. A missing rating would then fail the whole write, for example when the list is saved into a Bundle, and the list is lost. Unrated programmes should survive the round trip and come back still unrated, not as zero or any other made-up number.

The class writes each programme as a fixed sequence of raw values and reads the same sequence back into the 28-argument ProgrammaTV constructor. Most fields are Strings, and for those a null is harmless: writeString accepts null and readString gives it back. The two ratings are handled differently. The writer calls dest.writeFloat(programma.getRating()) and dest.writeFloat(programma.getImdbRating()), and writeFloat takes a primitive float.

On the reading side the values land in Float rating and Float imdbRating, which are boxed locals, and are then passed to the constructor. That choice of type suggests that the model probably stores the ratings as Float and that its getters probably return Float. Such a field would naturally be left null for a programme nobody has rated, or for one with no IMDb entry. If that is the case, the call to writeFloat unboxes a null and throws NullPointerException in the middle of writeToParcel. One unrated programme anywhere in the list is enough to make the whole list fail to parcel.

Even apart from the crash, the format has no way to say "absent". A float slot always holds some number. Suppose I simply replaced null with 0 before writing. The reader would then build a programme rated 0, and the UI would show a real-looking score for a title that has none. The aim is that the value which comes out of the Parcel is the same one that went in, including null.

I see three ways to get there. The first is a sentinel float such as NaN or -1 meaning "missing". But a sentinel takes over a value from the real range, and the reader has to know that one number is special. That is exactly the kind of hidden agreement that the header comment warns about, since the Parcel holds only raw values. The second is Parcel.writeValue with readValue. That works for Float, but it writes a type tag and needs a class loader on the read side, so it is heavier than these two fields need. The third is an explicit presence marker: an int before each rating, followed by the float only when there is one. This states plainly what is going on and stays with the same primitives the class already uses. I choose the marker.

To keep writer and reader symmetrical, and so that both ratings use exactly the same rule, I put the logic in two private static helpers placed next to describeContents. writeOptionalFloat writes the absent marker for null. For any other value it writes the present marker and then the float. readOptionalFloat reads the marker and returns null after the absent marker, and otherwise returns the float that follows it. Two named int constants hold the marker values, so the two sides cannot drift apart on what 0 and 1 mean. The four rating calls in writeToParcel and readFromParcel then go through these helpers. All the other fields keep their position and type.

This does change the layout of the bytes in the Parcel, but only between this class's own writer and reader. A Parcel is a transient transport and is never persisted or sent to a server, so there is no stored data that depends on the old layout. Callers go on creating and filling ListaProgrammiTV exactly as they do now. The other classes in the program build lists with the no-argument constructor and hand them around, and none of them touches the parcel layout.

Here is the first example. A programme has getRating() returning null and getImdbRating() returning 6.8f. Today writeToParcel reaches the rating line and throws NullPointerException while unboxing, so nothing usable is written. With the helpers, the writer puts int 0 where the rating goes. Everything after that is unchanged until the IMDb rating, where it writes int 1 and then 6.8f. The reader reads 0 and sets rating to null. It goes on reading the following Strings as before, then reads 1 and 6.8f and sets imdbRating to 6.8f. The rebuilt programme has no rating and an IMDb rating of 6.8.

Here is the second example, with both ratings present, say 7.5f and 8.1f. Today each rating is written as one float and read back as 7.5 and 8.1. With the helpers each rating is written as int 1 followed by its float, and it is read back as 7.5 and 8.1 again. The values are the same as before; only the bytes in between are different. The float precision comment stays true, because the value itself still goes through writeFloat and readFloat.

The getters might instead return primitive float. In that case the helper call still compiles, because the value is autoboxed to a non-null Float. The marker is then always 1 and the reader never produces null. That is also why handing a null Float to the constructor on the read side is safe: a null can only come out of the Parcel if a getter returned null, which means the model holds a Float field. The constructor that builds such a model then very probably takes Float as well. This still has to be checked against ProgrammaTV, but the reader's choice of Float locals already points that way.

The remaining edge cases are not affected. An empty list still writes only the count 0, so the loop never runs and the helpers are never called. The semaforo field still goes through as a one-character String. The integer fields are written with writeInt as before; if any of them turned out to be nullable it would be a separate problem, and nothing in these lines shows that it is. Within each programme the order of fields is unchanged, so the argument order of the constructor call does not need to move.

Some comments have to change with the code. The file header describes the layout as 28 fields per programme, so I add a sentence explaining that each rating is preceded by its presence marker. That keeps the header's warning that writer and reader must match field for field accurate. I also extend the comment next to the rating write to say why the value goes through the helper. The existing comment about swapping same-typed constructor arguments is still correct and stays as it is.

A test should parcel a list of several programmes and read it back, setting the Parcel's data position to 0 in between. The list should include one programme whose rating and IMDb rating are both null, one where only one of them is null, and one where both are set. The test should check that the nulls come back as null and the set values come back equal. It should also check that the fields after each rating, for example stagione and imdbKey, still match, because that proves the marker did not shift the read position. An empty list should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of ProgrammaTV through a Parcel. It writes the element count followed by 28 fields
  * per programme, and rebuilds the list by reading the same fields in the same order into the
- * 28-argument ProgrammaTV constructor. Writer and reader must stay field-for-field identical,
- * because a Parcel holds only raw values.
+ * 28-argument ProgrammaTV constructor. The two ratings may be missing, so each of them is preceded
+ * by a presence marker and a missing rating travels as that marker alone, coming back as null.
+ * Writer and reader must stay field-for-field identical, because a Parcel holds only raw values.
  */
 package com.dalleren.guidatv.entities;
 
@@ -16,6 +17,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Marker written before an optional float: the float itself follows only when it is present.
+    private static final int FLOAT_ASSENTE = 0;
+    private static final int FLOAT_PRESENTE = 1;
+
+    /**
+     * Writes a float that may be missing. A null value becomes the single marker FLOAT_ASSENTE;
+     * any other value becomes FLOAT_PRESENTE followed by the float itself.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(FLOAT_ASSENTE);
+        } else {
+            dest.writeInt(FLOAT_PRESENTE);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalFloat wrote: null after FLOAT_ASSENTE, otherwise the float that
+     * follows the marker.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        int marker = in.readInt();
+        if (marker == FLOAT_ASSENTE) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     @Override
@@ -44,8 +74,10 @@
             dest.writeInt(programma.getnPuntate());
             dest.writeString(programma.getLinkMymovies());
             dest.writeString(programma.getOrdinamento());
-            // The ratings go as floats, which keeps the float precision on both sides.
-            dest.writeFloat(programma.getRating());
+            // The ratings go as floats, which keeps the float precision on both sides. Each one
+            // goes through writeOptionalFloat, because an unrated programme holds null there and a
+            // bare writeFloat would fail unboxing it.
+            writeOptionalFloat(dest, programma.getRating());
             dest.writeString(programma.getStagione());
             dest.writeString(programma.getEpisodio());
             dest.writeInt(programma.getAnno());
@@ -54,7 +86,7 @@
             dest.writeString(programma.getCast());
             dest.writeString(programma.getLinkTrailer());
             dest.writeString(programma.getLinkLocandina());
-            dest.writeFloat(programma.getImdbRating());
+            writeOptionalFloat(dest, programma.getImdbRating());
             dest.writeString(programma.getImdbKey());
         }
     }
@@ -100,7 +132,8 @@
             int nPuntate = in.readInt();
             String linkMyMovies = in.readString();
             String ordinamento = in.readString();
-            Float rating = in.readFloat();
+            // A rating written as missing comes back as null, not as a made-up number.
+            Float rating = readOptionalFloat(in);
             String stagione = in.readString();
             String episodio = in.readString();
             int anno=in.readInt();
@@ -109,7 +142,7 @@
             String cast=in.readString();
             String linkTrailer=in.readString();
             String linkLocandina=in.readString();
-            Float imdbRating=in.readFloat();
+            Float imdbRating=readOptionalFloat(in);
             String imdbKey=in.readString();
 
             // Arguments follow the read order. Same-typed neighbours such as stagione and
